The storage row of the mission checklist goes stale. If the capacity text arrives after the card has been reported ready, the row does not show it until another storage state comes in, so a usable card sits there with blank or outdated text. After the checklist values are reset, the row reads not-applicable with a green icon, yet `checkSdcardError` still returns the error from before the reset. The row should show the newest capacity whichever order the updates come in, without hiding an error or reset text, and a reset should also clear the reported storage error.

The storage row depends on two inputs that arrive separately: a state, which sets the text and icon, and a capacity string, which is the text for a ready card. Today `updateSDCardCapacity` only assigns `mSDCardCapacity` and returns. The field's own comment admits the consequence: the value is read only when a later state update reports a ready card, so it has to be set first to appear. That is an ordering rule which nothing enforces, and breaking it fails silently.

The rule is easy to break. `MissionEditActivity` feeds this view from its request manager, and its flash state call stands ahead of its capacity call. Whether both run in the same pass still has to be checked, but a view that takes independent readings should not care. Take a fresh view that gets `MMCState.CARD_READY` and then the capacity "12.5 GB". Under the present lines the ready update writes a null text, the capacity is stored, and the row stays blank. With the new behaviour the ready update still writes null, but the capacity call then puts "12.5 GB" in the row. If the text later becomes "11.9 GB", the row follows at once instead of waiting for the next state.

The capacity method cannot simply write to the row every time. If the last state was a full or missing card, the row carries a red icon and an error text, and overwriting that text with a capacity would hide the reason for the red icon. So the view has to know whether the row currently shows a ready card. `isSdcardError` alone does not answer that, because it is also false before any state has arrived. Using its negation would write a capacity into a row that has had no state yet.

I therefore keep a separate flag, `isSdcardReady`, which starts false. Both state methods set it to the opposite of `isSdcardError` once they have written the row, since by that point a state has been received and each one is either ready or an error. Setting it at the end of each method, rather than in every branch, keeps the switches as they are and means a future branch cannot forget it. Comparing the row's text or icon to infer readiness would be more fragile, and the view keeps no copy of the icon anyway.

The reset has a related gap. `refreshAllValues` puts not-applicable in the storage row but leaves the error state alone, and its comment says so. After a `CARD_FULL` state followed by a reset, `checkSdcardError` still returns the card-full text although the row claims nothing is known. `MissionEditActivity` tests that return value for emptiness, so a leftover message can still influence what it does. With the reset clearing the error flag and the status text, the same sequence returns null until a new state arrives.

The reset must clear the ready flag too. Otherwise a ready card, then a reset, then a capacity of "12.5 GB" would replace the not-applicable text, and the reset would no longer hold for this row. With the flag cleared, the capacity is only stored and waits for the next ready state. I leave the stored capacity itself alone on reset: clearing it is a different decision, and the next capacity update replaces it now regardless of order.

When the late capacity is applied I also copy it into `sdcardStatus`, so that field keeps matching the row. The icon needs no touch, because a ready row is already green. A null capacity still returns early and keeps the previous value. The comments on the two fields, the capacity method, the reset and `checkSdcardError` describe the old limits, so they need to say what now holds.

A test should pin down ready-then-capacity for both the SD and flash methods, and a second capacity replacing the first without a new state. It should also check that a capacity after an error leaves the error text in both the row and `checkSdcardError`. For the reset, an earlier error must give null afterwards, and a capacity that follows must leave not-applicable in place until a ready state arrives.

@@ -53,18 +53,23 @@
     @BindView(R.id.gps_item)
     MissionCheckItemView mGpsItem;
     /**
-     * Holds the capacity text shown in the storage row when the card is ready; it is read only
-     * when a later state update reports a ready card, so it must be set first to appear.
+     * Holds the capacity text shown in the storage row while the card is ready; it may arrive
+     * before or after the state update that reports the ready card.
      */
     private String mSDCardCapacity;
 
     private MissionCheckInterface mMissionCheckInterface;
     /**
-     * Holds the last text that either state method wrote to the storage row, kept so
-     * checkSdcardError can return it.
+     * Holds the last text that a state or capacity update wrote to the storage row, kept so
+     * checkSdcardError can return it; null again after a reset.
      */
     private String sdcardStatus;
     private boolean isSdcardError;
+    /**
+     * True only while the storage row shows a ready card, so that a later capacity may replace
+     * its text. It is false before the first state, after an error state and after a reset.
+     */
+    private boolean isSdcardReady;
     private int mLowBatteryPercent;
 
     public MissionCheckView(Context context) {
@@ -159,14 +164,20 @@
 
 
     /**
-     * Stores the text without touching the row; the row shows it only when a later SD or flash
-     * update reports a ready card. A null argument keeps the previous capacity.
+     * Stores the text and, while the row shows a ready card, writes it to the row at once.
+     * Otherwise the row is left alone and shows the text when a later SD or flash update reports
+     * a ready card. A null argument keeps the previous capacity.
      */
     public void updateSDCardCapacity(String SDCardCapacity) {
         if (SDCardCapacity == null) {
             return;
         }
         mSDCardCapacity = SDCardCapacity;
+        // An error text, or the not-applicable text after a reset, must not be overwritten.
+        if (isSdcardReady) {
+            sdcardStatus = SDCardCapacity;
+            mSdcardItem.updateContent(sdcardStatus);
+        }
     }
 
     public void updateIMU(String status) {
@@ -251,6 +262,8 @@
         }
         mSdcardItem.updateContent(sdcardStatus);
         mSdcardItem.updateStatus(resId);
+        // Every state is either ready or an error, so the row is ready whenever it is no error.
+        isSdcardReady = !isSdcardError;
     }
 
     /**
@@ -293,14 +306,21 @@
         }
         mSdcardItem.updateContent(sdcardStatus);
         mSdcardItem.updateStatus(resId);
-    }
-
-    /**
-     * Resets the six sensor and storage rows to not-applicable with green icons; the finish and
-     * loss action rows, the stored capacity and the error state read by checkSdcardError stay as
-     * they were.
+        isSdcardReady = !isSdcardError;
+    }
+
+    /**
+     * Resets the six sensor and storage rows to not-applicable with green icons and clears the
+     * error state read by checkSdcardError; the finish and loss action rows and the stored
+     * capacity stay as they were.
      */
     public void refreshAllValues() {
+        // The storage state is unknown again, so an old error must not be reported and a capacity
+        // must not reach the row until the next state arrives.
+        isSdcardError = false;
+        isSdcardReady = false;
+        sdcardStatus = null;
+
         mBatteryItem.updateContent(R.string.not_applicable);
         mCompassItem.updateContent(R.string.not_applicable);
         mDspItem.updateContent(R.string.not_applicable);
@@ -330,7 +350,8 @@
 
     /**
      * Returns the storage row's error text when the last SD or flash state was an error, and null
-     * when it was ready or when no state has arrived yet.
+     * when it was ready or when no state has arrived yet, counting from the last
+     * refreshAllValues call.
      */
     public String checkSdcardError() {
         return isSdcardError ? sdcardStatus : null;
